The score tip dialog decides which result lines to show through a nested completed/increment branch that repeats the same set-text-and-show steps four times. Its two label locals are named the opposite way round from the strings they hold, and a comment is needed to warn about it. The "non-empty and not '0'" test and the "animate if flagged and visible" test are also each written out twice. Simplify this so the rule for each line reads plainly in one place. Every caller must see exactly the same texts, visibility, divider and animations as today.

Today initView loads two strings into locals whose names are swapped: courseScoreText holds chapter_completed_label and chapterScoreText holds course_completed_label. A comment is there only to warn about this. After that comes a three-way branch on courseCompleted and attachmentGetScore. Each arm sets the text of vSoreTxt or vCreditTxt and makes it visible. The same two statements, setText followed by setVisibility(View.VISIBLE), appear five times. The arms differ in which label goes in front of the score and in whether the credit line is set.

If I flatten that branch, the rules are small. The score line is shown whenever isScore is set. Its label is course_completed_label only when the course is completed ("Y") and attachmentGetScore is false. In every other case, completed with the increment flag or not completed at all, it is chapter_completed_label. The credit line is shown only when the course is completed and isCredit is set, and it always carries course_completed_label. The nesting hides these rules, and the swapped names make each arm hard to check against the resources.

First I rename the locals after the resources they hold, chapterCompletedLabel and courseCompletedLabel. They are method locals, so nothing outside the class can depend on them, and the warning comment is no longer needed. Then I compute "Y".equals(courseCompleted) once into a boolean and pick the score label with one conditional. The two visible-line writes go through a small private helper, showResultLine, that sets the text and makes the view visible. I keep the two original Chinese marker comments next to the flattened code so the meaning of the completed flag is still written down, and I replace the English branch comments with ones that state the two rules directly.

Another option is to keep the branch shape and only pull the setText/setVisibility pair into the helper. That still leaves three arms, two of them identical in their credit handling. The ordering bug-bait of the swapped names would also remain. The flat form is shorter and follows the data directly: one label choice for the score, one condition for the credit.

The flag computation has the same kind of repetition. The condition !Utils.isNull(x) && !"0".equals(x) is written once for score and once for credit, each inside an if that sets a field to true. I move it into a private hasResultValue(String) and assign the fields directly: isScore = hasResultValue(score), and likewise for credit. Both fields start as false and initView runs once from the constructor, so a direct assignment gives the same value as the conditional set. The helper calls Utils.isNull exactly as the file already does, and the comparison stays an exact string match. "0" still gives false, and "00" or "0.0" still give true, which keeps the comment above those lines accurate.

startAnimMethod repeats a third pattern. For each text line it checks the flag and the view's visibility, then starts animTextView. I fold that into animateResultLine(boolean, TextView) and call it for vSoreTxt and then vCreditTxt, in the same order as before. animText and animScore on the image and parent layout stay as they are, and the animTextView instance is still shared, as the comment at the top of the method says.

Edge cases are where a flattening like this could quietly change behaviour, so I check each combination. Completed with the increment flag gives the score with chapter_completed_label (the old courseScoreText) and the credit with course_completed_label. Completed without the increment flag gives course_completed_label on both lines. Not completed gives the score with chapter_completed_label and never a credit line. That includes a null courseCompleted, since "Y".equals(null) is false. All of these match the old arms. If both flags are false, nothing is shown, as before. The divider check after the block still reads the two views' visibility, and those visibilities come out the same, so the divider appears in the same cases.

Take an example. With score "5", credit "2", courseCompleted "Y" and ifIncrement false, the old code takes the inner else. It writes chapterScoreText + scoreStr, which is course_completed_label followed by the custom score name and "+5", and chapterScoreText + creditStr, which is course_completed_label followed by credit_str and "+2". Both lines are visible, so the divider shows. In the new code, courseDone is true and attachmentGetScore is false, so scoreLabel is courseCompletedLabel. The credit line also uses courseCompletedLabel, and the result is the same two strings and the divider.

A second example: score "5", credit "2", courseCompleted "N" and any increment flag. The old code goes to the outer else, shows only the score line with chapter_completed_label, and leaves the credit line hidden with no divider. In the new code courseDone is false, so scoreLabel is chapterCompletedLabel, the credit condition fails, and the output is identical.

Callers pass quite different things through this constructor. One activity passes a study time as the score and another value as the completion flag. Because every input maps to the same output as before, none of them notice any difference. The constructor signature, the field names and the layout ids stay the same.

A test should cover the full grid of courseCompleted ("Y", "N", null) × attachmentGetScore (true, false) × score and credit in {null, "0", "5"}. For each case it should assert the text and visibility of the score line, the credit line and the divider. The two label resources should hold distinct values so that a swapped label would be caught. The test should also check that only the visible text lines receive animTextView.

@@ -86,11 +86,9 @@
         vCreditTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
 
 
-        // As written, courseScoreText holds the chapter_completed_label string and
-        // chapterScoreText holds course_completed_label, and the branches below choose between
-        // them by these variable names.
-        String courseScoreText = activity.getString(R.string.chapter_completed_label);
-        String chapterScoreText = activity.getString(R.string.course_completed_label);
+        // Each label local is named after the string resource it holds.
+        String chapterCompletedLabel = activity.getString(R.string.chapter_completed_label);
+        String courseCompletedLabel = activity.getString(R.string.course_completed_label);
 
         String custmerStr = CustomApp.app.scoreCustomName;
         // Each line joins a label, "+" and the raw value, e.g. a score of "5" gives the custom
@@ -101,51 +99,24 @@
 
         // The comparison is an exact string match, so "0" leaves isScore false and shows no score
         // line, while "00" or "0.0" still count as a score.
-        if (!Utils.isNull(score) && !"0".equals(score)) {
-            isScore = true;
-        }
-
-        if (!Utils.isNull(credit) && !"0".equals(credit)) {
-            isCredit = true;
-        }
+        isScore = hasResultValue(score);
+        isCredit = hasResultValue(credit);
 
 
         // 课程完成标志位 true  加分时机=>课件完成后增加分数和学分
-        if ("Y".equals(courseCompleted)) {
-            // Completed course: with attachmentGetScore the score line uses courseScoreText,
-            // otherwise chapterScoreText; the credit line uses chapterScoreText in both cases.
-            if (attachmentGetScore) {
+        // 课程完成标志位 false  加分时机=>课件完成后
+        boolean courseDone = "Y".equals(courseCompleted);
 
-                if (isScore) {
-                    vSoreTxt.setText(courseScoreText + scoreStr);
-                    vSoreTxt.setVisibility(View.VISIBLE);
-                }
+        // The score line uses courseCompletedLabel only for a completed course without
+        // attachmentGetScore; every other case uses chapterCompletedLabel.
+        String scoreLabel = (courseDone && !attachmentGetScore) ? courseCompletedLabel : chapterCompletedLabel;
+        if (isScore) {
+            showResultLine(vSoreTxt, scoreLabel + scoreStr);
+        }
 
-                if (isCredit) {
-                    vCreditTxt.setText(chapterScoreText + creditStr);
-                    vCreditTxt.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-
-                if (isScore) {
-                    vSoreTxt.setText(chapterScoreText + scoreStr);
-                    vSoreTxt.setVisibility(View.VISIBLE);
-                }
-
-                if (isCredit) {
-
-                    vCreditTxt.setText(chapterScoreText + creditStr);
-                    vCreditTxt.setVisibility(View.VISIBLE);
-                }
-            }
-        } else { // 课程完成标志位 false  加分时机=>课件完成后
-            // In this branch the score line is shown only when isScore is set, and the credit line
-            // is never set.
-            if (isScore) {
-                vSoreTxt.setText(courseScoreText + scoreStr);
-                vSoreTxt.setVisibility(View.VISIBLE);
-            }
+        // The credit line is shown only for a completed course and always uses courseCompletedLabel.
+        if (courseDone && isCredit) {
+            showResultLine(vCreditTxt, courseCompletedLabel + creditStr);
         }
 
 
@@ -163,6 +134,19 @@
     }
 
 
+    /**
+     * True when the value passes Utils.isNull and is not exactly "0".
+     */
+    private boolean hasResultValue(String value) {
+        return !Utils.isNull(value) && !"0".equals(value);
+    }
+
+    private void showResultLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+
     private void startAnimMethod() {
         // One Animation instance, animText, is shared by the start image and the parent layout,
         // and animTextView is shared by up to three text views.
@@ -173,14 +157,14 @@
 
 
         // A text line is animated only when its flag is set and the line is visible.
-        if (isScore && vSoreTxt.getVisibility() == View.VISIBLE) {
-            vSoreTxt.startAnimation(animTextView);
+        animateResultLine(isScore, vSoreTxt);
+        animateResultLine(isCredit, vCreditTxt);
+    }
+
+    private void animateResultLine(boolean flag, TextView line) {
+        if (flag && line.getVisibility() == View.VISIBLE) {
+            line.startAnimation(animTextView);
         }
-
-        if (isCredit && vCreditTxt.getVisibility() == View.VISIBLE) {
-            vCreditTxt.startAnimation(animTextView);
-        }
-
     }
 
 }
